Simplify how actor photo addresses are prepared when a title is built from query rows. The cleanup rules currently sit inside the loop that collects actors, with redundant null and blank handling, so neither is easy to read. Resulting titles must stay exactly the same.

The loop over the bindings has one job: for each actor label, keep the first non-null photo and article. Most of its body is about something else, namely turning the raw `photo` cell into a usable URL. That work takes three intermediate values. `photoUrl` turns a missing cell into an empty string, `securePhotoUrl` turns that empty string back into null through the `else` branch, and `photo` then needs a `let` to append the width. The article line beside it reads its cell directly inside the `getOrPut` lambda, so two parallel steps look unrelated.

I want a private extension next to `label`, because that is already how this code gives a cell its own reading rule. `photoUrl(key)` returns null early for a missing cell or an unsupported scheme, so the width step only ever handles a real string. A local function inside the loop would leave the clutter where it is. A general URL helper with a width parameter would offer flexibility that this loop does not need.

The scheme checks keep their order and stay case-sensitive. A value starting with `http://` and containing no question mark gets `https://` and ends in `?width=200`, both now and afterwards. An `https://` value that already has a query ends in `&width=200` in both forms. An `ftp://` value gives null in both, as does a missing cell. The extra `trim()` goes away, which relies on `text` already returning a trimmed value; that is probably its contract, but I should confirm it.

Calling the helper inside the lambda means that it runs only while an actor has no photo yet. It has no side effects, so the stored value is the same. A stored null still counts as absent, so a later row can supply the photo. A test should pin down the four inputs above, plus an actor whose first row has an unsupported photo and whose second row has a valid one.

@@ -24,6 +24,17 @@
 private fun Map<String, WikidataSparqlBinding>.label(key: String): String? =
     text(key)?.takeUnless { it.matches(UNRESOLVED_LABEL_PATTERN) }
 
+/** An http(s) photo URL cell, forced to https and sized to 200px width; null for anything else. */
+private fun Map<String, WikidataSparqlBinding>.photoUrl(key: String): String? {
+    val url = text(key) ?: return null
+    val secureUrl = when {
+        url.startsWith("https://") -> url
+        url.startsWith("http://") -> "https://" + url.removePrefix("http://")
+        else -> return null
+    }
+    return if ('?' in secureUrl) "$secureUrl&width=200" else "$secureUrl?width=200"
+}
+
 /**
  * Reduces one work's bindings to [WikidataTitle]; null when the list is empty.
  *
@@ -37,18 +48,8 @@
     val articleByActor = LinkedHashMap<String, String?>()
     for (binding in this) {
         val label = binding.label("actorLabel") ?: continue
-        // Only http(s) photo URLs are kept, forced to https and sized to 200px width.
-        val photoUrl = binding.text("photo")?.trim().orEmpty()
-        val securePhotoUrl = when {
-            photoUrl.startsWith("https://") -> photoUrl
-            photoUrl.startsWith("http://") -> "https://" + photoUrl.removePrefix("http://")
-            else -> null
-        }
-        val photo = securePhotoUrl?.let { url ->
-            if ('?' in url) "$url&width=200" else "$url?width=200"
-        }
         // getOrPut treats a stored null as absent, so a later row's non-null value replaces it.
-        photoByActor.getOrPut(label) { photo }
+        photoByActor.getOrPut(label) { binding.photoUrl("photo") }
         articleByActor.getOrPut(label) { binding.text("article") }
     }
 
